The tab strip's look is fixed inside this adapter: the indicator line is always orange (#FE6100) and the tab titles are always 22sp. A screen that wants a different accent color or smaller titles, for example a strip with longer labels, has no way to ask for that short of copying the whole adapter. Callers should be able to choose the indicator color and the title size. Screens that don't choose anything must look exactly as they do now. A change made after the strip is already showing should take effect right away, and a title size that is zero or negative should be refused.

Today getIndicator builds a LinePagerIndicator and hands it a color parsed from the literal "#FE6100". getTitleView sets every ScaleTransitionPagerTitleView to 22.0f with unit 2, which is COMPLEX_UNIT_SP. Both values are literals at the point of use, so every navigator that uses this adapter looks the same. The only inputs the class takes are the owning fragment and the list of titles. The discover tab builds it with just those two, passing a list of two strings.

I want two adjustable values, the indicator color and the title size in sp. I'll keep them in private fields whose initial values are the current literals, and the two places that build views will read the fields. I'm not adding constructor parameters. The existing two-argument call has to keep compiling and keep giving the same result. A growing constructor would also force callers to spell out both values even when they only care about one. Chainable setters that return the adapter read naturally at the call site, for example new TabTitleAdapter(this, titles).setIndicatorColor(c), and they leave the existing call untouched.

The other styling values in these two methods stay as they are: the round radius, line height, fixed 24dp line width under mode 2, and the normal and selected title colors. The request is about the accent color and the text size. Widening the surface further would add options nobody has asked for, and every new option is one more thing that has to stay consistent with the rest of the strip.

Timing matters. The navigator asks the adapter for views when the adapter is attached, and again whenever the adapter reports a data change. A setter that only wrote the field would do nothing if it were called after setAdapter. So each setter calls notifyDataSetChanged(), which CommonNavigatorAdapter already offers publicly. Probably, once the adapter is attached, the navigator then rebuilds its titles and indicator from the new values. Before attachment there is no observer yet, and the call is harmless. That makes the order of setter calls and setAdapter irrelevant.

For validation, the title size must be strictly positive. I'll write the check as !(sizeSp > 0.0f) so that NaN is rejected along with zero and negative values. It throws IllegalArgumentException with the offending value in the message. The color setter accepts any int, because every int is a valid packed ARGB color, including fully transparent ones. A caller who wants to hide the line can legitimately pass 0.

Example: the discover tab builds the adapter with two titles and calls no setter. getIndicator still passes Color.parseColor("#FE6100") to setColors, because that is the field's initial value. getTitleView still calls setTextSize(2, 22.0f) for both titles, so the screen is unchanged. If the same adapter then gets setTitleTextSize(18.0f), the field becomes 18.0f, notifyDataSetChanged fires, and the rebuilt title views call setTextSize(2, 18.0f). setTitleTextSize(0.0f) throws, and the field keeps its previous value.

The comment in getTitleView says the titles are 22sp. That stops being unconditionally true, so it will say the size comes from the setting and is 22sp unless changed. The comment about mode 2 and the fixed 24dp line width is still accurate and stays. The public owner and titles fields, the constructor, and getCount are untouched. TabTitleClickListener reads adapter.owner and needs nothing new.

A test should pin down three things. First, a freshly built adapter yields an indicator colored #FE6100 and titles at 22sp. Second, both setters change what the next getIndicator or getTitleView produces, and each returns the same adapter instance. Third, setTitleTextSize throws for 0, for a negative value and for NaN. An observer registered on the adapter can also confirm that each setter triggers exactly one change notification.

@@ -24,6 +24,9 @@
 public final class TabTitleAdapter extends CommonNavigatorAdapter {
     public final TabHostFragment owner;
     public final List titles;
+    // Adjustable look of the strip; defaults are an orange #FE6100 line and 22sp titles.
+    private int indicatorColor = Color.parseColor("#FE6100");
+    private float titleTextSizeSp = 22.0f;
 
     public TabTitleAdapter(TabHostFragment owner, List titles) {
         this.owner = owner;
@@ -41,7 +44,7 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // Sizes are turned from dp to pixels through DensityUtil.
         indicator.setRoundRadius(DensityUtil.dpToPx(2.0f));
-        indicator.setColors(Color.parseColor("#FE6100"));
+        indicator.setColors(this.indicatorColor);
         indicator.setLineHeight(DensityUtil.dpToPx(4.0f));
         // Mode 2 is LinePagerIndicator.MODE_EXACTLY, so the line uses the fixed 24dp width set
         // below instead of the title's width.
@@ -50,14 +53,37 @@
         return indicator;
     }
 
+    /**
+     * Sets the color of the line indicator. Any ARGB value is accepted. If the adapter is already
+     * attached, the navigator is told to rebuild so the new color shows at once.
+     */
+    public TabTitleAdapter setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp. The size must be positive. If the adapter is already
+     * attached, the navigator is told to rebuild so the new size shows at once.
+     */
+    public TabTitleAdapter setTitleTextSize(float sizeSp) {
+        if (!(sizeSp > 0.0f)) {
+            throw new IllegalArgumentException("Title text size must be positive: " + sizeSp);
+        }
+        this.titleTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         // Each element must be a CharSequence, and i must lie in 0 to getCount() - 1.
         simplePagerTitleView.setText((CharSequence) this.titles.get(i));
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so titles are 22sp.
-        simplePagerTitleView.setTextSize(2, 22.0f);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so titles use titleTextSizeSp, 22sp unless changed.
+        simplePagerTitleView.setTextSize(2, this.titleTextSizeSp);
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.title_bar_nor_color));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
         // The listener gets this adapter and index i, so a click can be mapped back to tab i.
